The settings screen tests only ever accept the dialog that a row opens. Nothing checks what happens when the user backs out of it, so a screen that emptied the cache or ended the session on the first tap, before any confirmation, could still pass. We want both rows covered for that choice. Backing out of the cache dialog must leave the cached file and the displayed size as they were, and the row must still work afterwards. Backing out of the logout dialog must leave the user logged in and start no other activity.

The helper confirm does everything in one go: it taps the row, idles the main looper, takes the latest dialog and presses method_two. Because tap and press are fused, a test has no moment in which the dialog is open and nothing has been agreed to. Every outcome checked after confirm is the outcome of both steps together, so no check can say which of the two caused it.

That matters because these dialogs exist to protect the user from a stray tap. Take the 2048-byte cached file, whose label reads 2.00KB. Suppose the screen wrongly deleted it as soon as R.id.lyt_clean was tapped and still showed the dialog. Today the label check passes before the tap, then confirm taps and presses, and the file is gone as expected. The mistake goes unnoticed. If the dialog is backed out of first, the same screen fails at once, because the file should still exist and the label should still be 2.00KB.

I split the tap out of confirm into tapRow, which returns the open dialog, and let confirm press method_two on what it returns. A second helper, cancel, takes the same dialog and closes it without touching a button. The signature of confirm stays as it is, so tests calling it need no change. The comment at the top describes confirm as doing the tapping itself, so it has to be reworded to describe the three helpers.

For backing out I call cancel on the Dialog and do not look for a second button. The only button id these lines use is method_two, and which id the declining button carries would still have to be checked in the layout. Dialog.cancel comes from the platform and works whatever the layout looks like. I prefer it to Dialog.dismiss because it also notifies a cancel listener, so an action wrongly attached there would be caught as well. That notification goes through a message, which is why the looper is idled afterwards, just as after a click.

There is one trap in opening a row twice. The latest dialog Robolectric recorded can be one that is already closed, so if the second tap showed nothing, confirm could press the button of the cancelled dialog and appear to succeed. tapRow therefore asserts that the dialog is showing before handing it back. This tightens confirm too: with one open dialog it behaves as before, and with a stale one it now fails at the right place. After cancelling I assert that the dialog is no longer showing, so the checks that follow really describe a closed dialog.

For the cache I put the backing-out step into the existing test, between the first label check and the confirmation. The file and the 2.00KB label are already set up there, and going on to confirm shows that a cancelled attempt does not leave the row dead. A separate test would need the same file written again and would lose that last point. The cost is that one test now covers two steps, but a failing assertion still points to the step that broke.

Logout gets its own test, because it is about the session and the started activity, and a fresh login and a fresh activity keep both readings clean. After cancelling R.id.logout, MKUserCenter.isLogin() must be true and getNextStartedActivity() must be null. If the screen logged out on the tap, one of the two should give it away: a session that has ended, or an activity that has been started.

One limit remains. A logout that runs in the background might still be under way when isLogin is read, so that assertion alone could miss a late one. Waiting a fixed time would slow the test without proving much. Logging out probably starts another activity too, and the check for a started activity gives a second chance to notice it. shop.login() also has to leave the user logged in by the time it returns, which is probably so, since the test relies on it directly.

@@ -1,8 +1,9 @@
 /*
  * Exercises the cache-clearing and logout rows of SettingActivity. open starts the activity with a
- * default MKUserInfo under the mkUserInfo key. confirm taps a row, takes the latest dialog
- * Robolectric recorded and presses its method_two button. It idles the main looper after each
- * click, so the dialog exists and its action has run before the test checks the results.
+ * default MKUserInfo under the mkUserInfo key. tapRow taps a row and returns the latest dialog
+ * Robolectric recorded. confirm presses the method_two button of that dialog, cancel closes it
+ * without pressing anything. Each helper idles the main looper after its step, so the dialog
+ * exists and its action has run before the test checks the results.
  */
 package com.belmemex.eshop.activity;
 
@@ -44,15 +45,29 @@
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
     }
 
+    /** Clicks the row and returns the dialog it opened. */
+    private static Dialog tapRow(SettingActivity activity, int row) {
+        activity.findViewById(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row's click must have shown its dialog by now. The most recent dialog may also be
+        // one that was closed earlier, so it has to be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Clicks the confirm button ("确定") of the dialog the row opened. */
     private static void confirm(SettingActivity activity, int row) {
-        activity.findViewById(row).performClick();
+        tapRow(activity, row).findViewById(R.id.method_two).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The row's click must have shown its dialog by now, since the button is looked up on the
-        // most recent dialog only.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.method_two).performClick();
+    }
+
+    /** Backs out of the dialog the row opened, without pressing any of its buttons. */
+    private static void cancel(SettingActivity activity, int row) {
+        Dialog dialog = tapRow(activity, row);
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -68,12 +83,29 @@
         SettingActivity activity = open();
         assertEquals("2.00KB", activity.text_cache_size.getText().toString());
 
+        // Backing out of the dialog must touch neither the file nor the label.
+        cancel(activity, R.id.lyt_clean);
+        assertTrue(cached.exists());
+        assertEquals("2.00KB", activity.text_cache_size.getText().toString());
+
         confirm(activity, R.id.lyt_clean);
 
         assertFalse(cached.exists());
         // After confirming, the file itself must be gone and the label must be recomputed to 0B
         // instead of keeping the old size.
         assertEquals("0B", activity.text_cache_size.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() {
+        shop.login();
+        SettingActivity activity = open();
+
+        cancel(activity, R.id.logout);
+
+        // Still logged in, and no other activity was started.
+        assertTrue(MKUserCenter.isLogin());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
     }
 
     @Test
